Array_table wastes memory when columns arrive one at a time. Every new column key replaces the whole backing array and makes it half as large again, even when there is plenty of free room, so a one-row table with a few dozen columns can exhaust the heap. Clearing and refilling a table has the same effect, because its columns are registered anew each time. Adding columns should cost about as little as adding rows, and storage should stay in proportion to the table's shape. Keys, values, ordering and views must behave as they do today.

The trouble starts in the condition at the top of ensure_capacity. The array is reused only when the new size fits and the old and new column counts are equal. Any new column key fails the second half of that test, so the code goes to the reallocating branch however much spare room there is. Moving the rows is understandable there, because the stride is the column count and every row start shifts.

What turns this from slow into harmful is the size chosen in that branch. The capacity is old_size * 3 / 2 + 1, and new_size only serves as a lower limit. Growth by half is sound when the array is full, but here it also happens when the array is nearly empty. Each added column therefore multiplies the storage by one and a half, whatever the table really holds.

Take a table created for 5 rows and 2 columns, which is 10 slots, and write one row with new column keys. The first column gives 16 slots, the second 25, the third 38. After ten columns the array has 679 slots for ten cells, and after twenty it has 39224. That is exponential in the number of columns, so a wide table fails long before its data is large.

The same thing happens without a wide table. clear keeps the array but empties the key maps, so the next write sees an old column count of 0 and treats every column as new. A two-column table that stands at 25 slots goes to 38 and 58 on the first refill, then to 88 and 133 on the second. Anything that clears and refills one table periodically grows it without limit, although its contents never get bigger.

The smallest repair would be to allocate exactly new_size, or the old length, when only the stride changes. That stops the runaway growth, but each new column still copies the whole table. It also leaves the odd situation that rows are cheap to add and columns are not. The cause is that one number serves as both the count of columns and the stride, so I want to separate the two.

I therefore keep two capacities, row_capacity and col_capacity, with the array always being their product. The stride is col_capacity, which may be larger than the number of registered columns. A new column then normally takes a spare slot at the end of each row and nothing moves. Only when one of the two counts exceeds its own capacity is a new array needed.

Each dimension grows by the rule already in use, half as much again plus one, or exactly the needed count if that is larger. Applying it per dimension is the point: a dimension that still has room keeps its capacity. For the table with room for 5 rows and 2 columns, the column capacity goes 2, 4, 7, 11, 17, 26. Twenty columns in one row take five reallocations and end at 130 slots instead of 39224.

Tables that are built from known keys start as tightly as before. With 3 rows and 4 columns both capacities start at 0, so each becomes exactly its count and the array has 12 slots. A fifth column gives 19 slots today, and the sixth and seventh reallocate again to 29 and 44. With separate capacities the fifth column raises the stride to 7, which makes 21 slots, and the next two fit in place.

Every slot computation has to use the new stride, or reads and writes would disagree. That concerns the indexed at, the indexed set and the loop bound in clear. The index checks in at must stay tied to the key counts, not to the capacities; otherwise a caller could read a spare slot where an out-of-range index is rejected today. With three columns registered and a stride of 4, row 2, column 1 becomes slot 9 rather than 7, which no caller can observe.

clear needs particular care. Its present bound, columns times rows, covers a prefix that is correct only while rows are packed. With a wider stride it would leave values behind in later rows, and these would show up once the keys were registered again. Nulling rows times col_capacity covers every row in use, including its spare slots. The capacities stay as they are, so a refill of the same shape allocates nothing.

The keyed set becomes simpler. Today it predicts the column count before registering the key, because ensure_capacity has to be told both the old and the new shape. Once the old shape is held in the capacities, both keys can be registered first and the room checked afterwards with the current counts. row and column lose their old-count bookkeeping for the same reason. The row key is still registered before the column key, so registration order does not change.

When a copy is needed, I limit it to the smaller of the new count and the old capacity in each dimension. That includes every cell that existed, perhaps with one empty spare row or column, which does no harm since spare slots are null. The wrapper that reports offsets when a copy fails stays with its message. The String.format call after the copy builds a text for every row and discards it. It also relies on old_size, which no longer has a purpose, so it goes.

There is one cost to accept. The two capacity arguments of the constructor now describe a shape and no longer just a total, so a caller that reserves 100 columns and uses two pays for 100 slots in every row. That is what the parameter name colCapacity promises, and I think it is the honest reading. Known callers write a couple of named columns over many rows, or a handful of fields per row key, and a tight stride suits them well.

A test should work through the public methods, since the layout is private. It should add several dozen columns to a table with two or more rows and check every value after each new column, which covers both in-place additions and moves. It should also clear a wide table, register the same keys in another order, and expect null until each cell is written. A view obtained from row before the columns outgrow their capacity should still read the right values afterwards, and an index equal to the column count should still be refused.

@@ -1,10 +1,11 @@
 /*
  * A two-key table stored in one flat row-major Object array, where cell (row, col) sits at row *
- * columnCount + col. Row and column keys each get a dense index in registration order, kept both
- * in a key-to-index map and in a key list. Writes by key register unknown keys, then call
- * ensure_capacity, which grows the array or re-lays it out whenever the column count, the row
- * stride, changes. Row, Column and the cell set are live views that read the array through the
- * index accessors.
+ * col_capacity + col. The column capacity, the row stride, may exceed the column count, so most
+ * new columns fit into spare slots at the end of each row. Row and column keys each get a dense
+ * index in registration order, kept both in a key-to-index map and in a key list. Writes by key
+ * register unknown keys, then call ensure_capacity, which replaces the array only when the rows or
+ * the columns outgrow their capacity. Row, Column and the cell set are live views that read the
+ * array through the index accessors.
  */
 package galteza.container;
 
@@ -25,10 +26,19 @@
 public class Array_table< R, C, V > implements Table< R, C, V > {
 
     /**
-     * Cells are laid out with a stride equal to the current column count; slots past rows * cols
-     * are spare capacity.
+     * Holds row_capacity rows of col_capacity slots each. Slots of rows or columns that have no key
+     * yet are spare capacity and always null.
      */
     private Object[] array_table = new Object[ 0 ];
+    /**
+     * Number of rows the array has room for, registered or not.
+     */
+    private int row_capacity;
+    /**
+     * Number of columns each row has room for, registered or not. This is the row stride, so rows
+     * move only when it changes, not whenever a column key is added.
+     */
+    private int col_capacity;
     private final MutableArray< R > row_keys = new JcfArrayContainerAdapter<>( new ArrayList<>() );
     private final MutableArray< C > col_keys = new JcfArrayContainerAdapter<>( new ArrayList<>() );
     private final MutableMap< R, Integer > row_key_to_index;
@@ -47,17 +57,17 @@
 
         row_keys.append( rows );
         col_keys.append( cols );
-        // With no old cells nothing is copied: 3 rows and 4 columns give a fresh 12-slot array,
-        // since the grown capacity 0 * 3 / 2 + 1 = 1 is below 12.
-        array_table = ensure_capacity(
+        // Both capacities start at 0, so each becomes exactly its key count: 3 rows and 4 columns
+        // give a fresh 12-slot array.
+        ensure_capacity(
             row_key_to_index.size(),
-            col_key_to_index.size(),
-            0,
-            0 );
+            col_key_to_index.size() );
     }
 
     public Array_table( int rowCapacity, int colCapacity ) {
         array_table = new Object[ colCapacity * rowCapacity ];
+        row_capacity = rowCapacity;
+        col_capacity = colCapacity;
         row_key_to_index = new JcfMapAdapter<>( new LinkedHashMap<>() );
         col_key_to_index = new JcfMapAdapter<>( new LinkedHashMap<>() );
     }
@@ -86,34 +96,33 @@
 
     @SuppressWarnings("unchecked")
     public V at( Integer row, Integer col ) {
-        // Both indices are checked against the current key counts, and the stride is the current
-        // column count, so row 2, column 1 with 3 columns reads slot 7.
+        // Both indices are checked against the current key counts, so spare slots are never read.
+        // The stride is the column capacity: with room for 4 columns, row 2, column 1 reads slot 9,
+        // even if only 3 columns are registered.
         int row_key_order_index
             = row_key_order_index(
             Assert.validIndex( row, row_key_to_index.size() ),
             Assert.validIndex( col, col_key_to_index.size() ),
-            col_key_to_index.size() );
+            col_capacity );
 
         return ( V ) array_table[ row_key_order_index ];
     }
 
     @Override
     public ImmutableMap< C, V > row( R row_key ) {
-        int old_row_count = row_key_to_index.size();
-        // A new row key only adds rows and leaves the stride alone, so ensure_capacity either
-        // keeps the array or copies the existing rows to the same starts.
+        // A new row key leaves the stride alone, so ensure_capacity either keeps the array or
+        // copies the existing rows to the same starts.
         int row_key_idx = key_to_idx( row_key_to_index, row_keys, row_key );
-        ensure_capacity( row_key_to_index.size(), col_key_to_index.size(), old_row_count, col_key_to_index.size() );
+        ensure_capacity( row_key_to_index.size(), col_key_to_index.size() );
         return new Row( row_key_idx );
     }
 
     @Override
     public ImmutableMap< R, V > column( C col_key ) {
-        int old_col_count = col_key_to_index.size();
-        // When the key is new the stride changes, so ensure_capacity reallocates and copies each
-        // old row to its new start.
+        // A new key takes a spare slot in each row while there is one; only when the column
+        // capacity is used up does ensure_capacity copy each old row to its new start.
         int col_key_idx = key_to_idx( col_key_to_index, col_keys, col_key );
-        ensure_capacity( row_key_to_index.size(), col_key_to_index.size(), row_key_to_index.size(), old_col_count );
+        ensure_capacity( row_key_to_index.size(), col_key_to_index.size() );
         return new Column( col_key_idx );
     }
 
@@ -140,8 +149,9 @@
     @Override
     public void clear() {
         // Slots are nulled before the maps are cleared, because the loop bound needs the old row
-        // and column counts; the array keeps its length.
-        for (int i = 0; i < col_key_to_index.size() * row_key_to_index.size(); i++) {
+        // count. Every row in use is nulled over its full stride. The array and both capacities
+        // are kept, so refilling the table to the same shape allocates nothing.
+        for (int i = 0; i < row_key_to_index.size() * col_capacity; i++) {
             array_table[ i ] = null;
         }
 
@@ -154,25 +164,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public V set( R row_key, C col_key, V value ) {
-        int old_row_count = row_key_to_index.size();
         int row_key_idx = key_to_idx( row_key_to_index, row_keys, row_key );
-
-        int old_col_count = col_key_to_index.size();
-        // The new column count is predicted without registering the key, so the array is re-laid
-        // out before the column index is assigned in the call below.
-        int new_col_count = col_key_to_index.at( col_key ) == null
-                            ? old_col_count + 1
-                            : old_col_count;
-
-        // The max of the new index plus one and the old count equals the row count after
-        // registration. For 1 row and 1 column with both keys new, ensure_capacity(2, 2, 1, 1)
-        // needs 4 slots, grows the 1-slot array to 4 and copies row 0's single cell; the value
-        // then lands at 1 * 2 + 1 = 3.
-        ensure_capacity( Math.max( row_key_idx + 1, old_row_count ), new_col_count, old_row_count, old_col_count );
+        int col_key_idx = key_to_idx( col_key_to_index, col_keys, col_key );
+
+        // Both keys are registered by now, so the current counts are the shape that must fit. For
+        // a full 1x1 table with both keys new, both capacities grow from 1 to 2 and row 0's single
+        // cell is copied; the value then lands at 1 * 2 + 1 = 3.
+        ensure_capacity( row_key_to_index.size(), col_key_to_index.size() );
 
         return set(
             row_key_idx,
-            key_to_idx( col_key_to_index, col_keys, col_key ),
+            col_key_idx,
             value );
     }
 
@@ -184,7 +186,7 @@
             = at( row, col );
 
         int row_key_order_index
-            = row_key_order_index( row, col, col_key_to_index.size() );
+            = row_key_order_index( row, col, col_capacity );
 
         array_table[ row_key_order_index ] = value;
         return previous;
@@ -202,49 +204,36 @@
         }
     }
 
-    // Grows the backing array if needed and relayouts the rows when the column count changes.
+    // Returns the capacity unchanged while it covers the needed count. Otherwise it grows to one
+    // and a half times plus one, or exactly to the needed count if that is larger: a capacity of 4
+    // gives 7 for a need of 5, and 12 for a need of 12.
+    private static int grown_capacity( int capacity, int needed ) {
+        return needed <= capacity
+               ? capacity
+               : Math.max( capacity * 3 / 2 + 1, needed );
+    }
+
+    // Makes room for the given numbers of row and column keys. Each dimension has its own capacity,
+    // so the array is replaced only when one of them is exceeded, and the other one keeps its size.
     // @formatter:off
-    private Object[] ensure_capacity( int new_row_count, int new_col_count
-                                    , int old_row_count, int old_col_count ) {
-        int new_size  = new_row_count * new_col_count,
-            old_size  = array_table == null ? 0 : array_table.length;
-        Object[] new_array_table;
-        // The array can be reused only when it is large enough and the stride is unchanged, since
-        // a changed column count moves the start of every row.
-        if (new_size <= old_size && old_col_count == new_col_count) {
-            new_array_table = array_table;
-        } else {
-            // Grows to one and a half times plus one, or exactly to new_size if that is larger: 4
-            // old slots give 7, and a need of 12 gives 12.
-            int capacity = old_size * 3 / 2 + 1;
-
-            if (capacity < new_size) {
-                capacity = new_size;
-            }
-            new_array_table = new Object[ capacity ];
-            // Only the overlap of the old and new shapes is copied, one row at a time, because
-            // rows start at different offsets under the two strides; going from 2x2 to 2x3 moves
-            // row 1 from slot 2 to slot 3.
-            int cols_to_copy = Math.min( new_col_count, old_col_count ),
-                rows_to_copy = Math.min( new_row_count, old_row_count );
+    private void ensure_capacity( int new_row_count, int new_col_count ) {
+        if (new_row_count > row_capacity || new_col_count > col_capacity) {
+            int new_row_capacity = grown_capacity( row_capacity, new_row_count ),
+                new_col_capacity = grown_capacity( col_capacity, new_col_count );
+            Object[] new_array_table = new Object[ new_row_capacity * new_col_capacity ];
+            // The counts may already include a new key, so they are limited to what the old array
+            // had room for. Rows are copied one at a time, because they start at different offsets
+            // under the two strides; going from a stride of 2 to 4 moves row 1 from slot 2 to
+            // slot 4.
+            int cols_to_copy = Math.min( new_col_count, col_capacity ),
+                rows_to_copy = Math.min( new_row_count, row_capacity );
             for (int row=0; row < rows_to_copy; row++) {
-                int old_row_start     = row_key_order_index(row, 0, old_col_count),
-                    new_row_start     = row_key_order_index(row, 0, new_col_count);
+                int old_row_start     = row_key_order_index(row, 0, col_capacity),
+                    new_row_start     = row_key_order_index(row, 0, new_col_capacity);
                 try {
                     System.arraycopy( array_table, old_row_start
                                     , new_array_table, new_row_start
                                     , cols_to_copy );
-                    String.format( "%s array index out of bound: old row start %s | new row start %s | array_table.length %s | new_array_table.length %s | cols_top_copy %s | rows_to_copy %s | new_row_count %s | new_col_count %s"
-                                , System.identityHashCode( this )
-                                , old_row_start
-                                , new_row_start
-                                , old_size
-                                , new_array_table.length
-                                , cols_to_copy
-                                , rows_to_copy
-                                , new_row_count
-                                , new_col_count
-                                );
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // Wraps the copy failure with every offset and size involved, keeping the
                     // original exception as its cause.
@@ -262,11 +251,12 @@
                     throw new RuntimeException( message, e );
                 }
             }
-        }
-        // The array is stored here as well as returned, so callers may ignore the return value, as
-        // row, column and set do.
-        array_table = new_array_table;
-        return array_table;
+            // The array and its two capacities change together, after all rows are copied, since
+            // the index accessors rely on the stride matching the array.
+            array_table  = new_array_table;
+            row_capacity = new_row_capacity;
+            col_capacity = new_col_capacity;
+        }
     }
     // @formatter:on
 
